When the system rebuilds the web page screen, for example after a rotation or after reclaiming the app in the background, it always opens the start page again. A reader who has followed a few links loses the page they were on, and the back key has no history left to step through. Bring the reader back to the same page with its history intact. If the start page has changed in the meantime because the saved app language changed, open the new start page instead. First launches must keep opening the pages they open today.

The start of this screen treats every creation as a first launch. onCreate reads the intent, looks at WEB_VIEW_URL_TYPE and the saved language, and calls loadUrl on one of the fixed pages. Nothing in that block looks at savedInstanceState. An activity that is being recreated therefore runs exactly the same path as one that has just been opened, and the new WebView begins with an empty history.

That matters because the screen is more than a single static page. The header comment says the back key steps through the page history before leaving, so moving between pages is an intended use. After a recreation the reader is back on the start page and the next press of back leaves the screen. Two things are lost at once: the place, and the way back through earlier pages.

The WebView class already has the pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView and loads the current entry. I use those. Saving only the current address and passing it to loadUrl would be shorter, but it would bring back the page without its history, and the header promises the history. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the process is reclaimed, and it belongs in the manifest, not here. Whether the manifest already does so for rotation still has to be checked; the reclaimed process needs this work either way.

The order in onCreate is important. restoreState should run on a WebView that has not built up any state of its own, so I cannot load the start page first and restore over it. The choice has to be one or the other: try to restore, and call loadUrl only when that does not succeed. For that, the block that picks a page must stop loading it as it goes. I turn it into findStartUrl, which returns the address, and leave the loading decision in onCreate.

The selection rules move without any change in result. A type of exactly 11 gives the support page, and any other value, including the default 0, goes on to the language check. A language starting with "en" gives the English contact page, one starting with "sq" gives the other contact page, and anything else gives the English one. A missing intent loads nothing today, so findStartUrl returns null there and onCreate skips both the restore and the load. FragmentProfile starts this screen with a plain intent and no extra, so it still arrives at the contact page for the saved language.

The language raises a question that a blind restore would get wrong. Today a recreation after a language change picks up the new language, because the preference is read again every time. If I always restored, a reader who had switched from "en" to "sq" could be returned to the English page and its history. So I keep the start address next to the WebView state and restore only when it equals the one computed now. When they differ, the start page for the new language opens, as it does at present.

I compare the start address and not the language code itself, since the address is what the choice really turns on. Going from "en" to "ar" leaves the address the same, because both lead to the English contact page, so there is no reason to throw away the reader's place. For the support page the language is never consulted, and comparing codes would discard that history for nothing.

Take a reader who opens the screen with type 0 and language "en", follows two links and rotates the device. Under the present lines, onCreate calls loadUrl with the English contact page and the history holds that single entry. Under the new lines, the saved start address equals the fresh one, restoreState returns a list, loadUrl is not called, and the third page comes back with two entries behind it. If the same reader's saved language is "sq" by the time the screen is rebuilt, the two addresses differ, restoreWebViewState returns false, and the "sq" contact page loads just as it does now.

There are several ways for the saved state to be absent, and each should end at the start page. On a first launch savedInstanceState is null. If the screen is torn down before any page has been opened, saveState returns null, and I then store neither the state nor the address. On the way back the address lookup gives null, the comparison fails, and the start page loads. Finally, restoreState can itself return null for a bundle it cannot use, and that also counts as not restored. The reader never ends up on an empty view because a restore failed.

I put the WebView's data in a Bundle of its own under STATE_WEB_VIEW, not directly into outState. The WebView picks its own key names, and the activity's bundle probably also carries entries from the base classes. A nested bundle keeps the two from mixing and makes it obvious when there is nothing to restore.

The loader needs no special handling. Right after the start-up block the code shows it, and the comment there says onPageFinished hides it. A restore also fetches the current page asynchronously, so the wait is covered in the same way as for loadUrl. The comment's remark about later navigations remains true too.

onSaveInstanceState is public here because onDestroy, right beside it, is declared public as well, and a public override stays valid whatever visibility the base class gives it. It calls super first, so the base class's own saved state is kept. According to the comment in onDestroy, the WebView's resources are released only when the activity is destroyed, and the state is saved before that point, so saveState always works on a live view.

There are limits I accept. The WebView keeps the history, not a picture of the page, so the page is fetched again and shows whatever the site serves at that moment. Text typed into a form may not survive, and I promise nothing about it. A long history makes the saved bundle larger, but for a support or contact site, a handful of entries is the likely case, and I see no need to trim it.

Tests should recreate the activity, for instance with an activity scenario, after moving at least one page beyond the start, and check both the current address and that the WebView can still go back. A second case should change the saved language from "en" to "sq" before recreating and expect the new contact page with no earlier entries. A third should go from "en" to another code that maps to the English page and expect the place to be kept. Plain launches with type 11, with type 0 and with no extra should each be pinned to the page they open today.

@@ -2,7 +2,9 @@
  * Hosts one web page inside the activity: a launch extra and the saved app language choose which
  * page loads, a looping loader animation covers the wait until that page finishes, and a custom
  * client hands market-scheme links to an external app. The back key steps through the page history
- * before leaving, and the close icon finishes the activity.
+ * before leaving, and the close icon finishes the activity. When the system recreates the activity,
+ * the page and history it had come back instead of the start page, unless the start page itself has
+ * changed since.
  */
 package io.tordavex.foryou.customview.ummahwebview;
 
@@ -27,6 +29,13 @@
 import io.tordavex.R;
 
 public class TordavexWebView extends BaseActivity {
+	// Saved state: the WebView's own bundle, and the start page it was opened from.
+	private static final String STATE_WEB_VIEW = "webview_state";
+	private static final String STATE_START_URL = "webview_start_url";
+
+	// Start page chosen for this launch, null when there was no intent to choose by.
+	private String startUrl;
+
     public LottieAnimationView animationViewLoader;
 	public ImageView imageViewClose;
 	public Toolbar toolbar;
@@ -52,26 +61,11 @@
 		// JavaScript is switched on before any loadUrl call, so scripts also run on the first page
 		// loaded.
 		webview.getSettings().setJavaScriptEnabled(true);
-		Intent intent = getIntent();
-		if (intent != null) {
-			// The extra defaults to 0 when it is absent, so only a type of exactly 11 selects the
-			// support page and everything else falls through to the contact page.
-			int getIntExtraInt = intent.getIntExtra(
-					"WEB_VIEW_URL_TYPE", 0);
-			if (getIntExtraInt == 11) {
-				webview.loadUrl("https://support.company.example/");
-			} else {
-				// With no saved language the value is "en", which loads the English contact page.
-				String language = AppSharedPref.getAppSharedPrefInstance().getString("pref_settings_language_key", "en");
-				// Codes starting with "sq" load the "sq" page; any other code loads the "en" page.
-				if (language.startsWith("en")) {
-                    webview.loadUrl("https://company.example/contact/");
-				} else if (language.startsWith("sq")) {
-                    webview.loadUrl("https://company.example/sq/contact/");
-				} else {
-                    webview.loadUrl("https://company.example/contact/");
-				}
-			}
+		startUrl = findStartUrl();
+		// The restore has to come before any loadUrl call, because it expects a WebView without
+		// history of its own; the start page is opened only when nothing was restored.
+		if (startUrl != null && !restoreWebViewState(savedInstanceState)) {
+			webview.loadUrl(startUrl);
 		}
         // Loading runs asynchronously, so the loader is shown here and hidden by onPageFinished;
         // later in-page navigations never show it again because nothing else turns it on.
@@ -123,6 +117,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		// saveState returns null while no page has been opened yet; nothing is kept then, and the
+		// next onCreate opens the start page.
+		if (webview.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+			outState.putString(STATE_START_URL, startUrl);
+		}
+	}
+
+	/**
+	 * Puts back the page and history kept by onSaveInstanceState. Returns false when there is
+	 * nothing usable to put back, so that the caller opens the start page instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The start page follows the saved app language. If it differs from the one the history
+		// began with, the old pages are in the wrong language and are dropped.
+		if (!startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webViewState != null && webview.restoreState(webViewState) != null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The WebView's own resources are released only when the activity is destroyed, after the
@@ -139,6 +162,33 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the page this launch opens first, or null when there is no intent to choose by.
+	 */
+	private String findStartUrl() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		// The extra defaults to 0 when it is absent, so only a type of exactly 11 selects the
+		// support page and everything else falls through to the contact page.
+		int getIntExtraInt = intent.getIntExtra(
+				"WEB_VIEW_URL_TYPE", 0);
+		if (getIntExtraInt == 11) {
+			return "https://support.company.example/";
+		}
+		// With no saved language the value is "en", which selects the English contact page.
+		String language = AppSharedPref.getAppSharedPrefInstance().getString("pref_settings_language_key", "en");
+		// Codes starting with "sq" select the "sq" page; any other code selects the "en" page.
+		if (language.startsWith("en")) {
+			return "https://company.example/contact/";
+		} else if (language.startsWith("sq")) {
+			return "https://company.example/sq/contact/";
+		} else {
+			return "https://company.example/contact/";
+		}
 	}
 
 	/**
